Starting a scan with a listener gives the caller no say over the GPS permission check: the scan always starts with that flag false, and its start broadcast omits the flag. Callers who supply a listener should be able to choose the setting, and the broadcast should always carry the value used. Existing listener calls must keep compiling and keep starting scans with false.

The listener form of startScan takes a context, an id and a listener, and nothing else. It builds an ACTION_START_SCAN intent holding only EXTRA_SCAN_ID, broadcasts it, and then reads EXTRA_NOT_CHECK_GPS_PERMISSION back from that same intent. Nobody has put that extra there, so getBooleanExtra can only return its default of false. The read looks like a setting, but it is a constant, and a caller with a listener has no way to change it. Elsewhere in the program, scans are started with this flag chosen by the caller, for instance from an Android 12 mode check, so the need for it is real.

I want a four-argument startScan that takes the flag ahead of the listener, with the three-argument form delegating to it and passing false. Adding a parameter to the existing method would break any caller using it. Sending listener callers through the flag-only startScan would bring the ExternalScanScheduler into a path that deliberately never consults it, which changes routing rather than adding an option. Once the flag is a real parameter, it can go into the intent before the broadcast and straight on to ScanController, so reading it back has no purpose.

Take startScan(ctx, "u1", listener) with no outSideScanner set. Today the broadcast carries id u1 and no flag, and ScanController.startScan receives u1 and false. Afterwards ScanController still receives u1 and false, but the broadcast also carries the flag explicitly as false. A receiver that reads the extra with a default of false sees no difference; one that defaults to true would now get false, which is the value the scan really uses. With startScan(ctx, "u1", true, listener), both the broadcast and ScanController get true, which the listener form cannot express today.

When an outSideScanner is set, its startScan takes no arguments, so the new flag has no effect there, just as the id and the listener already have none. I keep that branch as it is and say so in the comment, since a caller could otherwise expect the flag to be honoured. A null listener still skips setGlobalListener and the scan still starts. The four-argument form cannot be confused with the existing three-argument ones, even when null is passed. The comment on the static deviceScanListener field says a single listener overload sets it, so it needs rewording to stay true.

A test should register a local receiver for ACTION_START_SCAN, start once with true and once with false, and check that the extra is present and matches the value ScanController is given. It should also check that the three-argument call still yields false, and that with an outSideScanner set only that scanner is started and no broadcast goes out.

@@ -19,8 +19,9 @@
     public static final String TAG = "BleScanService";
     private static final int JOB_ID = 10000;
     /**
-     * Set only by the listener overload of startScan; because it is static, the last listener
-     * passed stays referenced.
+     * Set only by the startScan overload that takes both the flag and a listener, which the plain
+     * listener overload calls too; because it is static, the last listener passed stays
+     * referenced.
      */
     private static ScanController.ScanListener deviceScanListener;
 
@@ -110,22 +111,31 @@
     }
 
     /**
-     * Unlike the boolean overload, this one never consults the ExternalScanScheduler. Without an
-     * outSideScanner it goes straight to the broadcast and ScanController, and it first installs
-     * the given listener as ScanController's global listener.
+     * Same as the overload below that also takes notCheckGpsPermission, with false passed for it.
      */
     public static void startScan(Context context, String userId, ScanController.ScanListener deviceScanListener) {
+        startScan(context, userId, false, deviceScanListener);
+    }
+
+    /**
+     * Unlike the overload that takes only the flag, this one never consults the
+     * ExternalScanScheduler. Without an outSideScanner it goes straight to the broadcast and
+     * ScanController, and it installs the given listener as ScanController's global listener
+     * before starting.
+     * The broadcast and ScanController both get notCheckGpsPermission. An outSideScanner takes no
+     * arguments, so the id, the flag and the listener are all dropped on that path.
+     */
+    public static void startScan(Context context, String userId, boolean notCheckGpsPermission,
+                                 ScanController.ScanListener deviceScanListener) {
         if (BleScanManager.outSideScanner != null) {
             QNBleLogger.i("outSideScanner startScan");
             BleScanManager.outSideScanner.startScan();
         } else {
             Intent intent = new Intent(ACTION_START_SCAN);
             intent.putExtra(EXTRA_SCAN_ID, userId);
+            intent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGpsPermission);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             QNBleLogger.i(TAG, "onHandleWork广播启动扫描：" + userId);
-            // The intent built above never gets this extra, so getBooleanExtra returns its default
-            // and the scan starts with false.
-            boolean notCheckGpsPermission = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
             // the parameter is stored as the static listener and then used
             BleScanService.deviceScanListener = deviceScanListener;
             ScanController.ScanListener listener = BleScanService.deviceScanListener;
